The single-instalment screen's contract has no way to submit one instalment and learn what became of it. Creating the promise to pay and refreshing the cached account data are separate operations that each only complete or error, and the result page takes a bare success flag. A caller that chains them can easily report a failed refresh as a failed submission, which invites the customer to submit again.

Please let a caller submit the instalment as one operation whose result separates "not created" from "created, but the refresh failed", keeps the underlying error, and can be passed on to the result page. Existing calls must keep working.

The interactor's createPtp takes a list of InstallmentsRequest and returns a Completable, so a subscriber learns only that the call completed or errored. The interactor also has refreshCaches, another Completable. Nothing in the contract says how the two relate, and the only word on the outcome that goToPtpResultPage accepts is isSuccess, so everything that happens during submission has to be squeezed into one Boolean.

The risk lies in the natural way to combine the two. If a caller writes createPtp(list).andThen(refreshCaches()), an error from either source arrives in the same error callback. When the create call succeeds and the refresh then fails, that callback cannot tell that the promise to pay already exists. Mapping the error to isSuccess = false would show the customer a failure page for an instalment that was accepted. I have not established how the presenter chains these calls today, so I treat this as a gap in the contract and not as a proven fault on the screen.

I want the result to be a value with three cases, so I add a sealed class, SubmissionOutcome. Created means both steps completed. CreatedWithStaleCaches means the create call completed and the refresh errored. NotCreated means the create call itself errored. An isCreated property answers the one question that the result page asks. A plain enum would be shorter, but it would drop the Throwable. The router also has openSessionExpiredDialog, so a caller probably has to inspect the error before choosing a destination, and both unhappy cases therefore carry it.

The operation itself is submitInstalment on the interactor. It wraps the single request with listOf, because this screen only ever has one instalment, and then runs the refresh. The position of the two onErrorReturn calls matters. The inner one belongs to the refresh and turns its error into CreatedWithStaleCaches, so the outer one can only receive an error from createPtp. With a single handler at the end of the chain, the two cases would merge again. I also put refreshCaches inside Completable.defer, so that it is not even called until the create call has completed, and so that an exception thrown while building it counts as a refresh failure too.

Two inputs show the difference. Suppose createPtp completes and refreshCaches errors with an IOException. Chained by hand with andThen, the subscriber gets onError with the IOException and nothing that marks the instalment as created. With submitInstalment, the subscriber gets onSuccess with CreatedWithStaleCaches holding that IOException, and isCreated is true. If createPtp itself errors with an IOException, the result is NotCreated with that exception, isCreated is false, and refreshCaches is never called.

On the router I add showSubmissionOutcome, which forwards to goToPtpResultPage with isSuccess taken from isCreated. It accepts isNTypePtp as a nullable Boolean, because the view's isNtypePtp returns one, and it falls back to false. The presenter already applies the same ?: false fallback when it opens the result page, so null leads to the same page arguments as before. The comment on isNtypePtp tells callers to treat null separately from false, so it has to mention this one exception.

Compatibility decides the form of both functions. The interactor and the router have implementations elsewhere, and a new abstract member would break them. Both additions therefore have bodies built only on members that the contract already requires. The signatures of createPtp and goToPtpResultPage stay as they are, so the presenter's present call with isSuccess = false still compiles and does the same thing. Moving the presenter over to the new operation is a separate step.

One limit deserves care. NotCreated reports that createPtp ended in an error, and after a timeout the server may still have accepted the request. The client cannot know that, so the comment describes the case in terms of the call and promises nothing about the server's state.

Tests should use a small fake interactor that overrides createPtp and refreshCaches, since a plain mock would probably stub submitInstalment as well. They should pin down the three outcomes, check that the list passed to createPtp holds exactly the one request, and check that refreshCaches is not called after a create error. For the router, a fake should record that CreatedWithStaleCaches arrives as isSuccess = true and that a null isNTypePtp arrives as false.

@@ -2,7 +2,8 @@
  * Defines the VIPER-style contract for the single-instalment screen. The view forwards user
  * actions to the presenter, which reads account data through the interactor's Rx sources, submits
  * instalments, and tells the router where to navigate. PresenterDelegate supplies the dialog style
- * resource that the presenter needs.
+ * resource that the presenter needs. SubmissionOutcome reports whether the instalment was created
+ * separately from whether the caches could be refreshed afterwards.
  */
 package rogers.platform.feature.billing.ui.ptp.ptp
 
@@ -21,6 +22,28 @@
 
 interface OneInstalmentContract {
 
+    /**
+     * Result of Interactor.submitInstalment. A failed refresh of the caches still counts as
+     * created, so that the user is not invited to submit the same instalment again.
+     */
+    sealed class SubmissionOutcome {
+        abstract val isCreated: Boolean
+
+        object Created : SubmissionOutcome() {
+            override val isCreated: Boolean = true
+        }
+
+        /** The instalment was created, but refreshing the caches ended in refreshError. */
+        data class CreatedWithStaleCaches(val refreshError: Throwable) : SubmissionOutcome() {
+            override val isCreated: Boolean = true
+        }
+
+        /** The call that creates the instalment ended in error; the caches were not refreshed. */
+        data class NotCreated(val error: Throwable) : SubmissionOutcome() {
+            override val isCreated: Boolean = false
+        }
+    }
+
     interface Interactor : BaseContract.Interactor {
         fun getAccountNumber(): Single<String>
         fun getAccountBillingDetails(): Single<AccountBillingDetailsResponse>
@@ -31,6 +54,18 @@
          * submitted in a single call.
          */
         fun createPtp(installments: List<InstallmentsRequest>): Completable
+        /**
+         * Creates the single instalment and then refreshes the caches. Errors of either step are
+         * emitted as a SubmissionOutcome, not through onError.
+         */
+        fun submitInstalment(installment: InstallmentsRequest): Single<SubmissionOutcome> =
+            createPtp(listOf(installment))
+                .andThen(
+                    Completable.defer { refreshCaches() }
+                        .toSingleDefault<SubmissionOutcome>(SubmissionOutcome.Created)
+                        .onErrorReturn { SubmissionOutcome.CreatedWithStaleCaches(it) }
+                )
+                .onErrorReturn { SubmissionOutcome.NotCreated(it) }
     }
 
     interface Presenter : BaseContract.Presenter {
@@ -54,6 +89,12 @@
          */
         fun openDatePickerDialog(serverDate: Long, isCreditCard: Boolean, isMultiPTP: Boolean, isFirstPayment: Boolean, action: String)
         fun goToPtpResultPage(isSuccess: Boolean, style: OneInstalmentFragmentStyle, isNTypePtp: Boolean)
+        /**
+         * Opens the result page for a submitted instalment. A null isNTypePtp is handled as false.
+         */
+        fun showSubmissionOutcome(outcome: SubmissionOutcome, style: OneInstalmentFragmentStyle, isNTypePtp: Boolean?) {
+            goToPtpResultPage(isSuccess = outcome.isCreated, style = style, isNTypePtp = isNTypePtp ?: false)
+        }
         fun openSplashPage()
         fun openSessionExpiredDialog()
     }
@@ -65,7 +106,8 @@
         fun clearView()
         fun showViewStates(viewStates: List<AdapterViewState>)
         /**
-         * Returns a nullable Boolean, so callers must treat null separately from false.
+         * Returns a nullable Boolean, so callers must treat null separately from false. Only
+         * Router.showSubmissionOutcome accepts the value as it is.
          */
         fun isNtypePtp(): Boolean?
     }
